The promo code repeats itself in two spots. Each of the three dialog branches stores the show date and shows its dialog. The store launcher and the link launcher each build the same view intent with the same flags. The behaviour should stay exactly as it is, with the cooldown rule and the launch flags written down once.

In showDialogIfPossible the branch that picks a dialog has three arms. Each arm does the same two things: it calls sharedPrefUtil.setPromoShowDate(currentTime) and then shows the dialog it built. The comment about the cooldown restarting whichever button is pressed sits inside the first arm only, even though the rule applies to all three. startRateActivity and startFacebookActivity also build an ACTION_VIEW intent from a parsed Uri and add FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT. The flag comment appears only in the first. A change to the flags or to when the date is stored would have to be made in several places, and one copy could easily be missed.

For the selection, I want the arms to decide only which dialog to use. The date is then stored and the dialog shown once, after the choice. I keep the final else-if on isPromoMarketActive and use a null check rather than turning it into a bare else. The earlier guard means some promo is active, so a dialog is probably always chosen. Still, the null check keeps the present "show nothing" outcome exact if neither flag is set, and the date is still not touched in that case. For the launchers, a private helper takes the URI string and returns the flagged intent. I do not merge the two launchers entirely, because only the store launch catches ActivityNotFoundException. Folding the catch into a shared path would change what the link launch does when no handler exists.

Take frequency 3 with both promos active. Today, attempt 6 takes the even arm, stores currentTime and shows the market dialog. Attempt 3 takes the link arm, stores the date and shows the link dialog. Afterwards both attempts pick the same dialogs and store the same date. With only the market promo active, attempt 3 still falls through to the last arm and shows the market dialog. The store intent is still "market://details?id=" plus the package name, and the link intent still comes from R.string.facebook_address, both with the same two flags.

A test should pin down three things: which dialog appears for odd and even counts, that the show date is written exactly when a dialog is shown, and that both launch intents carry NO_HISTORY and NEW_DOCUMENT.

@@ -50,19 +50,21 @@
             promoAvailable = promoCounter > 0 && promoCounter % getCheckFrequency() == 0;
             if (promoAvailable) {
                 // Even counts prefer the store dialog; otherwise the link dialog; the store dialog
-                // is the last resort. Since a promo was required active above, one branch always
-                // runs.
+                // is the last resort. Since a promo was required active above, one dialog is
+                // always chosen.
+                Dialog dialog = null;
                 if (promoCounter % 2 == 0 && sharedPrefUtil.isPromoMarketActive()) {
+                    dialog = createMarketDialog();
+                } else if (sharedPrefUtil.isPromoFbActive()) {
+                    dialog = createFbDialog();
+                } else if (sharedPrefUtil.isPromoMarketActive()) {
+                    dialog = createMarketDialog();
+                }
+                if (dialog != null) {
                     // The date is stored before showing, so the cooldown restarts whichever button
                     // is pressed, Later included.
                     sharedPrefUtil.setPromoShowDate(currentTime);
-                    createMarketDialog().show();
-                } else if (sharedPrefUtil.isPromoFbActive()) {
-                    sharedPrefUtil.setPromoShowDate(currentTime);
-                    createFbDialog().show();
-                } else if (sharedPrefUtil.isPromoMarketActive()) {
-                    sharedPrefUtil.setPromoShowDate(currentTime);
-                    createMarketDialog().show();
+                    dialog.show();
                 }
             }
         }
@@ -122,11 +124,7 @@
 
     private void startRateActivity() {
         String appPackageName = activity.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        // NO_HISTORY drops the opened screen from the back stack once left; NEW_DOCUMENT shows it
-        // as its own entry in recents.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        Intent intent = createViewIntent("market://details?id=" + appPackageName);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -135,10 +133,16 @@
     }
 
     private void startFacebookActivity() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.facebook_address)));
+        activity.startActivity(createViewIntent(activity.getResources().getString(R.string.facebook_address)));
+    }
+
+    private Intent createViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NO_HISTORY drops the opened screen from the back stack once left; NEW_DOCUMENT shows it
+        // as its own entry in recents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
